A send task knows how many bytes have gone out and how fast it is going, but it cannot say how far along it is or how long it still needs. Anyone showing a pending send has to work this out from raw figures, and the only length on offer is read from disk on every call and drops to zero if the file disappears. A send task should report its percentage done, the bytes still to go and an estimated time left, without touching the file system, and should say plainly when no estimate is possible. Existing results and saved rows must stay as they are.

The model already carries the raw material for a progress display. getFinished returns the byte count stored by setFinished, setSpeed keeps the current rate, and setLength assigns a length field. Nothing combines them, so a screen that wants a percentage or a time left has to do the arithmetic itself, and each screen would do it slightly differently.

The awkward part is the length. The comment on getLength says that the stored field is ignored there and the file size is read again on each call. That suits a sender that needs the true size now, but it is a poor base for a progress figure. A list that refreshes while several sends are running would go to the file system for every row on every refresh. The same comment warns that a null path throws NullPointerException.

There is also a correctness problem in using the disk size. File.length() returns 0 for a missing file, so if the source is deleted while the task is still listed, a caller that divides getFinished by getLength ends up dividing a long by zero and gets an ArithmeticException. The length field assigned in setLength does not move when the file does, so it is the steadier denominator. I measure all the new figures against it.

I considered making getLength return the recorded field instead, which would remove the disk read from every getLength call. That changes what existing callers get: SendTaskPresenter, for instance, sets finished from getLength, and it probably wants the real size at that moment. So getLength keeps its behaviour, and the recorded length gains a second use beside the large-file flag. The comment on getLength currently claims that setLength only affects isLargeFile. That stops being true, so it has to be reworded, and the comment on setLength should say what else now depends on the value.

The bytes still to go are length minus finished, held at zero from below. The clamp matters because the two numbers come from different sources: if the file grows after its length is recorded and the task is then marked finished with the larger disk size, the plain subtraction goes negative. The percentage treats finished at or beyond the length as 100 for the same reason. Below that it rounds down, so 100 never appears while a byte is outstanding. With no positive length recorded it returns 0, because an empty file and a task whose size is not known look the same from here, and 0 is the less misleading answer.

The time left needs the unit of speed. WaitSendAdapter multiplies getSpeed by 1024 before formatting it for the sharing speed text, so the field is probably in units of 1024 bytes per second. I write that assumption into the comment on the estimate, and it still has to be checked against whatever calls setSpeed. The multiplication uses a long constant, so a large int speed cannot overflow.

When no estimate is possible I return a named constant of -1 rather than 0 or a huge number. Zero has to mean that nothing is left, and a huge number would end up formatted on screen as if it were real. The unknown case covers a missing length, and also a speed of zero or less while bytes remain. A completed task still answers 0 even when its speed is zero, so the check for remaining bytes comes before the check on speed. The division rounds up, so a task with one byte left says one second, not zero.

Take a recorded length of 10485760, finished at 2621440 and speed at 512. Today the model returns 2621440 and 512 and leaves the rest to the caller. With the new methods it reports 25 percent and 7864320 bytes left, and at 524288 bytes per second that is 15 seconds. Set the speed to 0 and the percentage and bytes are unchanged, while the time becomes -1.

Now move finished to 10485759 in the same task at speed 512. The percentage is 99, one byte remains and the estimate is 1 second. Push finished to 10485761, one past the recorded length, and the answers are 100, 0 and 0, where a plain subtraction would give -1 byte.

A test should pin those values, plus the case of a new model with no length, which gives 0 percent, 0 bytes left and the unknown time. It should also set only length, finished and speed, with no path at all, and check that none of the three new calls throws; that proves they stay off the disk. One thing remains with the callers: if a paused task keeps its last speed, the estimate goes on using it, so a screen should probably show the time only for running tasks.

@@ -30,6 +30,11 @@
     public static final String IMEI = "imei";
     public static final String MD5 = "md5";
     public static final String DATE = "date";
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
     private String fileName;
     private long length;
@@ -109,7 +114,8 @@
 
     /**
      * The stored length field is ignored here and the file size is read again on each call, so
-     * setLength only affects isLargeFile. The path must be non-null, because new File(null) throws
+     * setLength does not change this result. The stored field serves isLargeFile and the progress
+     * figures instead. The path must be non-null, because new File(null) throws
      * NullPointerException.
      */
     @Override
@@ -124,6 +130,29 @@
 
     public void setFinished(long finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Bytes still to be sent, measured against the recorded length and not the size on disk. It
+     * is never negative, even if finished has passed the recorded length.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, length - finished);
+    }
+
+    /**
+     * Share of the recorded length that is finished, from 0 to 100. It is rounded down, so 100
+     * means that nothing is left. Without a positive recorded length the result is 0. The file
+     * system is not touched.
+     */
+    public int getProgressPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
     }
 
     @Override
@@ -190,7 +219,8 @@
 
     /**
      * This assigns the length field and updates the large-file flag using the threshold
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The progress percentage, the remaining length and the remaining time are
+     * all measured against this value.
      */
     public void setLength(long length) {
         this.length = length;
@@ -239,6 +269,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the rest is sent at the current speed, which is taken to be in units
+     * of 1024 bytes per second. It is rounded up, so 0 means that nothing is left. The result is
+     * REMAINING_TIME_UNKNOWN without a positive recorded length, or when bytes are left but the
+     * speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        if (length <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long bytesPerSecond = speed * 1024L;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getSesssionId() {
         return sesssionId;
     }
